The home carousel keeps turning its own pages for as long as its row is attached, even while the user is dragging or flinging the list and when most of the row has already scrolled off the top. Pages then slide sideways under a vertical scroll, and items go by with nobody seeing them. Automatic paging should rest while the list is moving or more than half of the carousel is scrolled away, and carry on once neither is true. Tapping the heart button must not set it going early, and a list settling after the activity pauses must not restart it.

What decides today whether the carousel turns its own pages is very coarse. `attached` sets the view state flag and calls `autoScroller.resume()`, `detached` clears the flag and calls `autoScroller.pause()`, and the lifecycle handler does much the same on activity resume and pause. `bind` adds one more resume when the flag is set. None of these calls asks what the list itself is doing, so between attach and detach the pager advances no matter how the user is moving the page.

That matters because a row stays attached until its last pixel leaves the list, and probably a little longer. A carousel with a thin strip left on screen is still fully active. The other half of the problem is motion: if the interval runs out in the middle of a fling, a horizontal page animation starts on top of a vertical one.

Take a pager 900 px high with the list at rest at an offset of 700. Under the present lines the row is attached, the flag is true and the scroller has been resumed, so it keeps advancing with 200 px left in view. Under the new lines the limit is 900 times 0.5, which is 450; 700 is above it, so the scroller is paused. When the list comes back to 300 it resumes, but only after the movement has ended.

The boundary should be plain. The comparison is strictly greater, so an offset of exactly 450 on that pager still counts as in view and 451 does not. That matches the wish as stated, which is more than half gone. At offset 0 the condition is false for any height, including a height of 0 before the first layout, so a fresh row at the top of the list starts paging as it does now.

The tempting small solution is to call `pause()` and `resume()` on the scroller straight from a list scroll callback. I don't want that, because a plain resume at the end of a fling ignores why the scroller was stopped. If the activity pauses while the list is still settling, the idle callback arrives after `onPause` and would start the carousel again in the background. So I need to keep two things apart: whether the holder wants paging at all, and whether the list is currently holding it back.

That is what `AutoScrollGate` does. Its `resume` and `pause` record the holder's wish in `wanted`, and two booleans, `listMoving` and `mostlyHidden`, describe the list. The scroller runs only when it is wanted and neither boolean is set. In the background case `onPause` has already cleared `wanted`, so the later idle event updates `listMoving` and touches nothing else.

I considered using the shared `viewState.isAutoScrolling()` flag as the wish instead of a private field. It stays true across an activity pause, since the lifecycle handler only reads it, so it cannot tell the background case from the foreground one. It also belongs to an object that outlives a holder, and if two holders for the row overlap briefly, the one going away would clear it for the one coming in. I keep the flag exactly where it is checked and set now, and let each gate remember its own state.

The gate is itself a `RecyclerView.OnScrollListener`, registered next to the existing `scrollListener` in `attached` and removed in `detached`. The existing listener is about moving views, and mixing playback state into it would give it a second job. Being separate, the gate should not lean on anything the other listener does first, because I don't want correctness to hang on the order in which the list calls them. It therefore reads `computeVerticalScrollOffset()` from the list directly and compares it with the pager's height.

Scroll callbacks arrive many times a second, and I don't know that repeating `resume()` on the scroller is harmless to its timing. `updateHold` therefore compares the held state before and after and acts only when it flips. A fling from 0 to 300 on the 900 px pager gives one pause when movement starts and one resume at idle. A fling from 0 to 700 gives one pause and nothing more, because by the time the list is idle `mostlyHidden` has taken over from `listMoving`.

Attaching needs care. While the row is detached the gate hears nothing, so its idea of movement can be stale, and a row that returns during a fling is attached in the middle of that movement. `follow` reads `getScrollState()` from the list for this reason. `mostlyHidden` is left as it was until the next scroll callback, which should follow directly when a scroll brings the row back. Until then the worst outcome is that a returning row waits slightly longer, which is the safe direction.

The heart button is another route around the rule. Its click handler calls `autoScroller.reset()` on every tap, and a reset probably starts the interval again. On a carousel that is half gone, a tap on a still visible heart would set it turning. Sending the call through the gate keeps the reset as it is in the normal case and skips it while the list is holding paging back. The comment there says every tap resets the timing, so it has to change too.

Two things outside these lines remain to be checked. The scroller is also registered on the pager as a page change listener, and if it restarts itself after a manual swipe, a swipe on a mostly hidden carousel could get past the gate. Anything else that receives the raw scroller could do the same, and I leave such uses alone because they probably have their own reasons to stop it. Neither makes matters worse than today.

Everything else about starting and stopping should stay put. `bind` still resumes only when the view state flag is set, `onResume` keeps the same condition, and `onPause` and `detached` still pause unconditionally. With the list at rest at the top, each of these paths ends in the same scroller call as before. The adapters that build the model through its constructors and set its dimensions and top padding see no difference, since all of this lives inside the holder.

A test should drive the gate with a stand-in scroller and a pager of known height. It should pin that dragging pauses once, that idle at 450 of 900 resumes while idle at 451 does not, that idle after a `pause()` never resumes, and that `reset()` reaches the scroller only while paging is not held. It is also worth checking that a `resume()` requested during movement takes effect when the list goes idle, since that is what a row returning in a fling relies on.

@@ -257,6 +257,11 @@
     private final LoopingPagerAdapter loopingPagerAdapter;
     private final ScrollListener scrollListener;
     private final LoopingPagerAdapter.LoopingAutoScroller autoScroller;
+    /**
+     * The holder starts and stops the auto scroller through this gate, so that the list can hold
+     * it back while it moves or while the carousel is mostly scrolled away.
+     */
+    private final AutoScrollGate autoScrollGate;
     private final int actionBarHeight;
     /**
      * Kept in a field so detached removes the same instance that attached registered.
@@ -301,10 +306,11 @@
       // The auto scroller also listens to the pager directly, in addition to being built around
       // the adapter.
       this.binding.imagePager.addOnPageChangeListener(this.autoScroller);
+      this.autoScrollGate = new AutoScrollGate(this.autoScroller, this.binding);
       this.scrollListener = new ScrollListener(this.binding, this.actionBarHeight);
 
       // Registered with the activity only between attached and detached.
-      this.autoScrollLifecycleCallback = new LifecycleCallbackHandler(this.autoScroller, this.viewState);
+      this.autoScrollLifecycleCallback = new LifecycleCallbackHandler(this.autoScrollGate, this.viewState);
     }
 
     protected void bind(CarouselItemViewModel model, List<Object> payloads)
@@ -395,9 +401,9 @@
       this.binding.pagerIndicator.setPageCount(model.carouselItems.size());
 
       // Resumes only while the holder is attached, because attached sets this flag and detached
-      // clears it.
+      // clears it. The gate delays the start if the list is holding auto-scrolling back.
       if (this.viewState.isAutoScrolling())
-        this.autoScroller.resume();
+        this.autoScrollGate.resume();
     }
 
     private void setImageUrl(final Context context, final CarouselItemViewModel model, final MediaSummary carouselItem, ViewHomeCarouselPageBinding pageBinding)
@@ -556,8 +562,9 @@
       pageBinding.heartButton.setTag(carouselItem);
       updatePlaylistState(pageBinding);
       pageBinding.heartButton.setOnClickListener(v -> {
-        // Resets the auto scroller timing on every tap, including taps while offline.
-        this.autoScroller.reset();
+        // Resets the auto scroller timing on a tap, including taps while offline, unless the list
+        // is holding auto-scrolling back.
+        this.autoScrollGate.reset();
         boolean pressed;
         // When offline, the button state, drawable and playlist are left unchanged.
         if (this.offlineHelper.checkOnline()) {
@@ -628,10 +635,12 @@
       ActivityHomeBinding activityHomeBinding = (ActivityHomeBinding)activity.getContentDataBinding();
       activity.addLifecycleCallback(this.autoScrollLifecycleCallback);
       activityHomeBinding.list.addOnScrollListener(this.scrollListener);
+      // Followed before resuming, so a row attached in the middle of a fling waits for its end.
+      this.autoScrollGate.follow(activityHomeBinding.list);
       // Setting the flag lets bind and the lifecycle callback resume auto-scrolling while
       // attached.
       this.viewState.setAutoScrolling(true);
-      this.autoScroller.resume();
+      this.autoScrollGate.resume();
     }
 
     protected void detached()
@@ -642,35 +651,122 @@
       ActivityHomeBinding activityHomeBinding = (ActivityHomeBinding)activity.getContentDataBinding();
       activity.removeLifecycleCallback(this.autoScrollLifecycleCallback);
       activityHomeBinding.list.removeOnScrollListener(this.scrollListener);
+      this.autoScrollGate.unfollow(activityHomeBinding.list);
       // Clearing the flag stops later binds and activity resumes from restarting auto-scroll.
       this.viewState.setAutoScrolling(false);
-      this.autoScroller.pause();
+      this.autoScrollGate.pause();
+    }
+
+    /**
+     * Runs the auto scroller only while the holder wants it and the list does not hold it back.
+     * The list holds it back while it is being dragged or is settling, and while more than half of
+     * the carousel is scrolled off the top.
+     */
+    private static final class AutoScrollGate extends RecyclerView.OnScrollListener
+    {
+      /**
+       * Share of the pager's height that may be scrolled away before auto-scrolling rests.
+       */
+      private static final float MAX_HIDDEN_FRACTION = 0.5F;
+      private final LoopingPagerAdapter.LoopingAutoScroller autoScroller;
+      private final HomeRowCarouselItemBinding binding;
+      /**
+       * The holder's last request. Kept apart from the list's state so that a list coming to rest
+       * never restarts a scroller that the holder has paused.
+       */
+      private boolean wanted;
+      private boolean listMoving;
+      private boolean mostlyHidden;
+
+      AutoScrollGate(LoopingPagerAdapter.LoopingAutoScroller autoScroller, HomeRowCarouselItemBinding binding)
+      {
+        this.autoScroller = autoScroller;
+        this.binding = binding;
+      }
+
+      void follow(RecyclerView list) {
+        list.addOnScrollListener(this);
+        // State changes were missed while not following, so the current state is read here. The
+        // next onScrolled corrects mostlyHidden.
+        updateHold(list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE, this.mostlyHidden);
+      }
+
+      void unfollow(RecyclerView list) {
+        list.removeOnScrollListener(this);
+      }
+
+      void resume() {
+        this.wanted = true;
+        apply();
+      }
+
+      void pause() {
+        this.wanted = false;
+        apply();
+      }
+
+      void reset() {
+        if (!isHeld())
+          this.autoScroller.reset();
+      }
+
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+      {
+        updateHold(newState != RecyclerView.SCROLL_STATE_IDLE, this.mostlyHidden);
+      }
+
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        // Example: a 900 px pager is still in view at an offset of 450 and mostly hidden at 451.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        updateHold(this.listMoving, offset > this.binding.imagePager.getHeight() * MAX_HIDDEN_FRACTION);
+      }
+
+      private boolean isHeld() {
+        return (this.listMoving) || (this.mostlyHidden);
+      }
+
+      private void updateHold(boolean listMoving, boolean mostlyHidden) {
+        boolean wasHeld = isHeld();
+        this.listMoving = listMoving;
+        this.mostlyHidden = mostlyHidden;
+        // Called for every scroll step, so the scroller is touched only when the outcome changes.
+        if ((this.wanted) && (wasHeld != isHeld()))
+          apply();
+      }
+
+      private void apply() {
+        if ((this.wanted) && (!isHeld()))
+          this.autoScroller.resume();
+        else
+          this.autoScroller.pause();
+      }
     }
 
     private static final class LifecycleCallbackHandler
       implements LifecycleCallback
     {
-      private LoopingPagerAdapter.LoopingAutoScroller autoScroller;
+      private AutoScrollGate autoScrollGate;
       private HomeViewState viewState;
 
-      LifecycleCallbackHandler(LoopingPagerAdapter.LoopingAutoScroller autoScroller, HomeViewState viewState)
-      {
-        this.autoScroller = autoScroller;
+      LifecycleCallbackHandler(AutoScrollGate autoScrollGate, HomeViewState viewState)
+      {
+        this.autoScrollGate = autoScrollGate;
         this.viewState = viewState;
       }
 
       public void onResume()
       {
-        // Resumes on activity resume only if the carousel is still marked as auto-scrolling;
-        // pausing is unconditional.
-        if ((this.autoScroller != null) && (this.viewState.isAutoScrolling()))
-          this.autoScroller.resume();
+        // Asks to resume on activity resume only if the carousel is still marked as
+        // auto-scrolling; pausing is unconditional.
+        if ((this.autoScrollGate != null) && (this.viewState.isAutoScrolling()))
+          this.autoScrollGate.resume();
       }
 
       public void onPause()
       {
-        if (this.autoScroller != null)
-          this.autoScroller.pause();
+        if (this.autoScrollGate != null)
+          this.autoScrollGate.pause();
       }
     }
 
